The offline game-center tests only ever check the first write of each piece of state. Nothing pins down what happens when it is written a second time. Logging in as another account, overwriting the ad record, writing a web-page record again after removing it, turning notifications back off, and a player beating their own earlier tournament score are all untested. A regression where the first value sticks would pass unnoticed. I want cases showing that each later login, record, setting and better score replaces the earlier one, while the first-login time stays put.

The test class checks three areas of the offline game center. These are local accounts through AccountAPI and PlayerConfig, the ad and web-page records in ImageLoadBiz, and tournament scores posted through ZhengBaBiz to a local ApiServer. In every area the tests write something once and read it back once. The account test logs in as player1 and then tries three bad names, which all fail and leave the current account alone. It clears Global.curAccount and confirms that getLastLoginRecord rebuilds player1 from storage. Nothing ever logs in successfully a second time, so "the stored record follows the latest login" is never distinguished from "the stored record is written on the first login and left alone".

The records test has the same shape. It writes "ad.png", "1" and "page.zip", reads them back, removes two of them and checks they read as the empty string. It never writes a second value over an existing one, and it never writes again after a removal. For the notify flag it saves true and reads true, but never saves false. A flag stuck at true once set would pass the current checks.

The score test posts u1 at 30, u2 at 50 and then u1 at 10. It expects u2 50 first and u1 30 second, which shows that a worse later score does not displace a better earlier one. The opposite direction is untested. If the server kept the first score per player instead of the best, that same input would still produce u2 50 then u1 30, so the existing test cannot tell "best" from "first" at all. This is the most important gap, because the comment in the test claims best-score behaviour that nothing actually forces.

What I want is a set of cases that each write a second value and check that it wins. All of them serve one purpose: a later write replaces the earlier one. I keep to calls the file already makes in the same way: AccountAPI.login, getLastLoginRecord, getCurrentAccount, the PlayerConfig getters, the ImageLoadBiz write and read methods, saveShouldNotify, and ZhengBaBiz.addScore and getZhengBaiSai. No new API is needed, and no existing assertion is loosened.

For accounts, I extend the existing test after its final isFirstLogin check rather than writing a new test. The setup there already has two registered accounts, player1 and player2, and a completed login as player1. I first save the first-login time. Then I log in as second.getData().getUserName() and require code 0. getCurrentAccount must return exactly the new login's data. Next I clear Global.curAccount again so the record can only come from storage. getLastLoginRecord must then give "player2", with the new login's last-login time, and PlayerConfig.getLastLoginTime must match it. The first-login time must equal the saved value and must not exceed the new last-login time. That pins down that a second login moves "last" but not "first". I do not assert anything new about isFirstLogin after the second login. Its meaning after a repeat login is not settled by anything in these tests, and I do not want to guess.

I store the first-login time in a long. Whatever integral primitive type PlayerConfig.getFirstLoginTime returns, the value widens into it, and the assertEquals that follows resolves to the long overload. The existing comparisons against 0 and against getLastLoginTime already treat it as a plain number.

For the records, after the removal checks I write "ad2.png" over the ad record. I read it back through a fresh ImageLoadBiz rather than the same instance. That shows the record lives with the context's storage and not in the object that wrote it, and it still covers the overwrite itself. I then write "page2.zip" to the web-page record, which was just removed, and expect to read it back, so removal does not block later writes. The show-ad record stays empty, since nothing touches it again. Then the notify flag goes back to false with saveShouldNotify(ctx, false), and shouldNotify must read false. Those checks sit within a few lines of each other at the end of the same test, so they form one block.

For scores, I add a separate test rather than stretching the existing one. The existing test ends by stopping the server and checking the null results, and I want that ending to stay exactly as it is. The new test follows the same pattern. It clears ApiServer.bestScores, starts the server on 8100, runs its posts inside try, and stops the server in finally. The setUp reset of the ZhengBaBiz instance field means getInstance builds a fresh object for this test too, so nothing carries over from the other score test.

The input is u1 at 30, then u2 at 50, then u1 at 70, and the 70 must come back with status 1. Under first-score-wins the list would read u2 50, u1 30. Under best-score-wins it reads u1 70, u2 50, with two entries, because u1 still appears only once. That is exactly the distinction the existing test cannot draw. I add one more step: u2 posts 80, which must also be accepted, and the list becomes u2 80, u1 70. This checks that the order is recomputed after each improvement and is not fixed when a player's first entry goes in.

I check the list length after both steps. A replacement that appended a second u1 row instead of updating the old one would show up as three entries. The userId and score fields are read with getString and getInt, just as the existing test reads them. The query arguments "play1" and "ad1" are copied as they stand.

Reusing port 8100 is already the existing test's assumption. ZhengBaBiz probably targets that port in a fixed way, since the existing test never tells it where the server is. Each test stops the server in finally, so the two tests do not hold the port at the same time.

The header comment currently says "The score test starts the server itself…". With two score tests that becomes false, so I reword it. Each score test starts and stops its own server, and only the first then checks the calls without a server. I also add a sentence saying that the tests now check later writes replacing earlier ones, so the header matches what the class covers.

@@ -2,8 +2,10 @@
  * Covers offline game-center pieces: local accounts from AccountAPI and PlayerConfig, the ad and
  * web-page records in ImageLoadBiz, and tournament scores posted through ZhengBaBiz to the local
  * ApiServer. Setup clears Global.curAccount and the ZhengBaBiz singleton, so each test starts with
- * no account logged in and a ZhengBaBiz made in that test. The score test starts the server itself
- * and stops it in a finally block, then checks the calls again without a server.
+ * no account logged in and a ZhengBaBiz made in that test. Each score test starts the server itself
+ * and stops it in a finally block; the first then checks the calls again without a server. Beyond
+ * first writes, the tests check that a later login, record, setting or better score replaces the
+ * earlier one.
  */
 package com.obtalor.gamecenter.sdk.offline;
 
@@ -82,6 +84,20 @@
         assertTrue(PlayerConfig.getFirstLoginTime(ctx) <= PlayerConfig.getLastLoginTime(ctx));
         // After this test's single login, isFirstLogin still reports true.
         assertTrue(PlayerConfig.isFirstLogin(ctx));
+
+        // Logging in as the second account moves both the current account and the stored record
+        // over to it, while the first login time stays where the first login set it.
+        long firstLoginTime = PlayerConfig.getFirstLoginTime(ctx);
+        Protocol<Account> relogin = AccountAPI.login(ctx, second.getData().getUserName());
+        assertEquals(0, relogin.getCode());
+        assertSame(relogin.getData(), AccountAPI.getCurrentAccount());
+        Global.curAccount = null;
+        Account switched = AccountAPI.getLastLoginRecord(ctx);
+        assertEquals("player2", switched.getUserName());
+        assertEquals(relogin.getData().getLastLoginTime(), switched.getLastLoginTime());
+        assertEquals(switched.getLastLoginTime(), PlayerConfig.getLastLoginTime(ctx));
+        assertEquals(firstLoginTime, PlayerConfig.getFirstLoginTime(ctx));
+        assertTrue(firstLoginTime <= PlayerConfig.getLastLoginTime(ctx));
     }
 
     @Test
@@ -101,10 +117,20 @@
         assertEquals("", biz.readWebPageRecord(ctx));
         assertEquals("ad.png", biz.readAdRecord(ctx));
 
-        // shouldNotify reads false until a value is saved.
+        // A second ad record replaces the first, and any ImageLoadBiz reads it back. A removed
+        // web-page record can be written again.
+        biz.writeAdRecord(ctx, "ad2.png");
+        assertEquals("ad2.png", new ImageLoadBiz().readAdRecord(ctx));
+        biz.writeWebPageRecord(ctx, "page2.zip");
+        assertEquals("page2.zip", biz.readWebPageRecord(ctx));
+        assertEquals("", biz.readShowAdRecord(ctx));
+
+        // shouldNotify reads false until a value is saved, and saving false turns it off again.
         assertFalse(PlayerConfig.shouldNotify(ctx));
         PlayerConfig.saveShouldNotify(ctx, true);
         assertTrue(PlayerConfig.shouldNotify(ctx));
+        PlayerConfig.saveShouldNotify(ctx, false);
+        assertFalse(PlayerConfig.shouldNotify(ctx));
     }
 
     @Test
@@ -132,4 +158,34 @@
         assertNull(ZhengBaBiz.getInstance(ctx).addScore("u1", "99", "sign"));
         assertNull(ZhengBaBiz.getInstance(ctx).getZhengBaiSai("play1", "ad1"));
     }
+
+    @Test
+    public void aBetterLaterScoreReplacesTheEarlierOne() throws Exception {
+        ApiServer.bestScores.clear();
+        ApiServer.start(8100);
+        try {
+            ZhengBaBiz biz = ZhengBaBiz.getInstance(ctx);
+            assertEquals(1, new JSONObject(biz.addScore("u1", "30", "sign")).getInt("status"));
+            biz.addScore("u2", "50", "sign");
+            // u1 beats its own 30 and u2's 50, so its single entry moves to the top with 70.
+            assertEquals(1, new JSONObject(biz.addScore("u1", "70", "sign")).getInt("status"));
+            JSONArray list = new JSONObject(biz.getZhengBaiSai("play1", "ad1")).getJSONArray("list");
+            assertEquals(2, list.length());
+            assertEquals("u1", list.getJSONObject(0).getString("userId"));
+            assertEquals(70, list.getJSONObject(0).getInt("score"));
+            assertEquals("u2", list.getJSONObject(1).getString("userId"));
+            assertEquals(50, list.getJSONObject(1).getInt("score"));
+
+            // u2 improving again puts it back on top; the order follows each new best score.
+            assertEquals(1, new JSONObject(biz.addScore("u2", "80", "sign")).getInt("status"));
+            list = new JSONObject(biz.getZhengBaiSai("play1", "ad1")).getJSONArray("list");
+            assertEquals(2, list.length());
+            assertEquals("u2", list.getJSONObject(0).getString("userId"));
+            assertEquals(80, list.getJSONObject(0).getInt("score"));
+            assertEquals("u1", list.getJSONObject(1).getString("userId"));
+            assertEquals(70, list.getJSONObject(1).getInt("score"));
+        } finally {
+            ApiServer.stop();
+        }
+    }
 }
